Creating an in-memory SQL Monitor execution means passing a very long argument list in which most values are BigDecimal. If two of them are swapped, the code still compiles and the report silently shows, say, CPU time as elapsed time. Callers should be able to supply the numeric statistics by name, so that each value visibly belongs to its statistic. A statistic that is left out should be refused with an error naming it, while one that Oracle reported as null must still be accepted. Existing code that builds these objects must keep compiling and behaving as it does today.

The weakness is stated in the file's own words. The opening comment says that most parameters share the type BigDecimal and that the long argument list must be matched position by position. The constructor's Javadoc repeats that two swapped BigDecimal arguments still compile. Both comments put the whole burden on the caller, because the signature gives the compiler nothing to tell one number from another.

The scale matters here. The constructor takes thirty arguments, and twenty of them are BigDecimal. Nine of those are times in seconds, so a swapped pair agrees not only in type but also in unit, and often in rough magnitude. No later check would notice, since the values are stored and returned unchanged. A mistake would surface only as an odd figure that somebody may or may not question.

Take an execution with an elapsed time of 12.5 and a CPU time of 9.75. With the positional list, a caller who writes the CPU variable before the elapsed one gets an object whose elapsed time is 9.75 and whose CPU time is 12.5. It compiles, it runs, and it claims more CPU time than elapsed time, which is plausible for a parallel query. Nothing at the call site looks wrong unless the reader counts positions.

I want the name to sit next to the value. A public nested enum, Statistic, lists the numeric statistics, and a second constructor accepts a map from Statistic to BigDecimal. The same caller then puts 12.5 under ELAPSED_TIME_IN_SECONDS and 9.75 under CPU_TIME_IN_SECONDS. The order of those two statements stops mattering, and a mismatch between a key and a variable name is readable on a single line.

The obvious alternative is a builder with one method per value. It would work, but it would repeat every field, add a method for each, and still need a step that hands everything over. In a class that already spells out a field and a getter per value, that is a third copy of the same list with much more ceremony. An enum needs one line per statistic and addresses exactly the values that are easy to confuse.

I leave the plan hash value out of the enum. It is a BigDecimal too, but it identifies a plan and does not measure anything, so calling it a statistic would be misleading. Once the other nineteen numbers move into the map, it is the only BigDecimal left in the new parameter list, so it cannot be swapped with another one. The refresh count is a count like fetches or buffer gets, so it belongs among the keys.

The strings and dates remain positional in the new constructor. That is a limit I accept: the three dates could still be interchanged, and so could two strings. But the list falls from thirty arguments to twelve, and the dates follow their natural order of start, first refresh and last refresh. Giving them names as well would need a differently typed holder for a much smaller gain.

A map does lose one thing the positional list gives for free. With thirty parameters, forgetting one is a compile error; with a map, a forgotten key simply reads back as null. Since null is already a legitimate value here, the omission would look exactly like a statistic Oracle did not report. That would trade one silent mistake for another, so I do not want a plain lookup.

The lookup therefore goes through a small private helper that asks containsKey before it reads. If DISK_READS was never put in the map, construction stops with an IllegalArgumentException whose message is "Missing statistic: DISK_READS". If DISK_READS was put with a null value, the key is present and null is passed on. The distinction is between not supplied and supplied as unknown, and only the first is a programming error.

This works with the map types a caller would naturally choose. Both EnumMap and HashMap accept null values and report such a key as present. Map.of does not accept nulls, so it is a poor fit for a row that may have gaps, and I mention EnumMap in the Javadoc to steer people the right way. A null map fails with a NullPointerException at the first lookup, which is reasonable for a caller error and needs no extra code.

The new constructor delegates to the existing one and does not assign fields itself. That keeps one place where the final fields are set, so both routes produce the same kind of object. The positional matching does not vanish entirely, but it now happens once, inside this class, with every key written out on its own line in parameter order. It can be checked against the signature a single time. Because arguments are evaluated from left to right, an empty map is reported as missing ELAPSED_TIME_IN_SECONDS first.

The existing constructor stays public with the same parameters. AWRInfoBuilder creates these objects with the query, the execution ID and the action first, so it relies on that signature and must go on compiling. I do not mark the constructor as deprecated either, because that could add warnings to a build for code that is still correct. Its Javadoc points to the named route instead, and moving that caller over can be a separate step.

Two comments have to follow the behaviour. The opening one says that nothing is checked and speaks of the constructor as if there were only one; both statements become false, so it should describe the two routes and the refusal of a missing key. The claims about null values and preserved scale remain correct, because the helper returns the BigDecimal from the map untouched: a value put in as 123.0 is handed on as 123.0.

A test should give every statistic a different number, build one object by each route, and compare all the numeric getters. Distinct values are essential, since equal ones would hide a wrong key in the delegation. Further cases should remove each key in turn and expect the exception to name it, and put a null under a key and expect null back. The plan hash value deserves its own assertion because it travels outside the map.

@@ -1,14 +1,16 @@
 /*
  * Holds one gv$sql_monitor row for a query as an immutable value. The query, execution ID and
  * report text go to the base class, and the remaining statistics are kept here in final fields
- * that are stored and returned unchanged. Nothing is computed, converted or checked, so any value
- * may be null, and the numbers keep the scale they were read with. Because most parameters share
- * the type BigDecimal, the constructor's long argument list must be matched position by position.
+ * that are stored and returned unchanged. Nothing is computed or converted, any value may be null,
+ * and the numbers keep the scale they were read with. Because most values share the type
+ * BigDecimal, one constructor takes the statistics by name and refuses a missing one. The other
+ * takes a long argument list, which must be matched position by position.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * One execution of a query as the in-memory SQL Monitor (gv$sql_monitor) holds it, with the
@@ -17,6 +19,34 @@
 public class SQLMonitorInMemoryCapturedExecution
 extends SQLMonitorCapturedExecutionCore
 {
+  /**
+   * Names the numeric statistics of an execution, so that they can be supplied by key and not by
+   * position. The plan hash value is not among them, because it identifies a plan and measures
+   * nothing.
+   */
+  public enum Statistic
+  {
+    ELAPSED_TIME_IN_SECONDS,
+    CPU_TIME_IN_SECONDS,
+    USER_IO_WAIT_TIME_IN_SECONDS,
+    QUEUING_TIME_IN_SECONDS,
+    FETCHES,
+    BUFFER_GETS,
+    DISK_READS,
+    PHYSICAL_READ_REQUESTS,
+    PHYSICAL_READ_BYTES,
+    REFRESH_COUNT,
+    DIRECT_WRITES,
+    IO_INTERCONNECT_BYTES,
+    PHYSICAL_WRITE_REQUESTS,
+    PHYSICAL_WRITE_BYTES,
+    APPLICATION_WAIT_TIME_IN_SECONDS,
+    CONCURRENCY_WAIT_TIME_IN_SECONDS,
+    CLUSTER_WAIT_TIME_IN_SECONDS,
+    PLSQL_EXEC_TIME_IN_SECONDS,
+    JAVA_EXEC_TIME_IN_SECONDS
+  }
+
   private final String _action;
   private final String _clientIdentifier;
   private final BigDecimal _elapsedTimeInSeconds;
@@ -60,7 +90,8 @@
 
   /**
    * Two BigDecimal arguments swapped by mistake still compile, so callers must follow this order
-   * exactly. Note that sqlExecID comes second here, but the report comes last.
+   * exactly. Note that sqlExecID comes second here, but the report comes last. New code should
+   * prefer the constructor that takes the statistics keyed by {@link Statistic}.
    */
   public SQLMonitorInMemoryCapturedExecution( OracleQuery oracleQuery,
                                               String sqlExecID,
@@ -126,6 +157,57 @@
     _bindsXML = bindsXML;
   }
 
+  /**
+   * Takes the numeric statistics by name. The map, typically an EnumMap, must hold a key for every
+   * {@link Statistic}; the value under a key may be null if Oracle reported none.
+   *
+   * @throws IllegalArgumentException if a statistic has no key in the map
+   */
+  public SQLMonitorInMemoryCapturedExecution( OracleQuery oracleQuery,
+                                              String sqlExecID,
+                                              String action,
+                                              String clientIdentifier,
+                                              Date sqlExecStart,
+                                              Date firstRefreshTime,
+                                              Date lastRefreshTime,
+                                              BigDecimal sqlPlanHashValue,
+                                              Map<Statistic, BigDecimal> statistics,
+                                              String status,
+                                              String bindsXML,
+                                              String report )
+  {
+    this( oracleQuery,
+          sqlExecID,
+          action,
+          clientIdentifier,
+          required( statistics, Statistic.ELAPSED_TIME_IN_SECONDS ),
+          required( statistics, Statistic.CPU_TIME_IN_SECONDS ),
+          required( statistics, Statistic.USER_IO_WAIT_TIME_IN_SECONDS ),
+          required( statistics, Statistic.QUEUING_TIME_IN_SECONDS ),
+          required( statistics, Statistic.FETCHES ),
+          required( statistics, Statistic.BUFFER_GETS ),
+          required( statistics, Statistic.DISK_READS ),
+          required( statistics, Statistic.PHYSICAL_READ_REQUESTS ),
+          required( statistics, Statistic.PHYSICAL_READ_BYTES ),
+          sqlExecStart,
+          firstRefreshTime,
+          lastRefreshTime,
+          required( statistics, Statistic.REFRESH_COUNT ),
+          sqlPlanHashValue,
+          required( statistics, Statistic.DIRECT_WRITES ),
+          required( statistics, Statistic.IO_INTERCONNECT_BYTES ),
+          required( statistics, Statistic.PHYSICAL_WRITE_REQUESTS ),
+          required( statistics, Statistic.PHYSICAL_WRITE_BYTES ),
+          required( statistics, Statistic.APPLICATION_WAIT_TIME_IN_SECONDS ),
+          required( statistics, Statistic.CONCURRENCY_WAIT_TIME_IN_SECONDS ),
+          required( statistics, Statistic.CLUSTER_WAIT_TIME_IN_SECONDS ),
+          required( statistics, Statistic.PLSQL_EXEC_TIME_IN_SECONDS ),
+          required( statistics, Statistic.JAVA_EXEC_TIME_IN_SECONDS ),
+          status,
+          bindsXML,
+          report );
+  }
+
   public String getAction()
   {
     return _action;
@@ -267,4 +349,18 @@
   {
     return _bindsXML;
   }
+
+  /**
+   * A key mapped to null is a statistic Oracle did not report and is passed on as null, whereas an
+   * absent key means that the caller forgot the statistic.
+   */
+  private static BigDecimal required( Map<Statistic, BigDecimal> statistics, Statistic statistic )
+  {
+    if( !statistics.containsKey( statistic ) )
+    {
+      throw new IllegalArgumentException( "Missing statistic: " + statistic );
+    }
+
+    return statistics.get( statistic );
+  }
 }
